The manual test driver in CadastroTipoProduto proves very little. It announces an update and an inclusion from DadosTipoProduto and performs neither. It expects one match for "tipo" although no type it stores has that description. It looks up keys that were never stored, and it mostly prints values for someone to judge.

Make the driver carry out the operations it announces, using the code and description, and report expected against actual results for searches, paging, lookups and exclusions. Unexpected failures in the DTO steps must be reported too. The registry operations must behave as they do now.

The driver is the one place in this class where the registry operations run in sequence against a repository, so its value depends on whether it can tell a right result from a wrong one. At present it mostly cannot. The paging step prints two sizes, the key lookups print two booleans, and the only real comparison in the last group expects a number that the stored data cannot produce.

The update step is the clearest case. The driver looks up the code held in dados1, prints the three fields, prints the heading "Dados depois de atualizar:", and prints the same temp object again. No update happens between the two printouts, and the comment there admits that they are therefore the same. For code "3" the description is "tipo - 333" both before and after, so a broken atualiza would go unnoticed.

The inclusion step is worse, because it is set up to fail. It prints "Vai chamar inclui(dados)" and goes straight to a lookup of code "200", which was never included. The lookup is expected to throw ExcecaoObjetoInexistente, the catch prints a stack trace, and the lines under "Dados depois de incluir:" never run. A healthy registry and a broken one give the same output. That catch also tells the testador nothing, so even a genuine failure leaves no mark in the results.

I want both steps to do what they announce. The registry takes a TipoProduto, so I build one from the description with the constructor and set the code with setCodigo, as the driver already does for its own sample types. With the new lines, code "3" is written as "item100", read back from the repository into temp, and compared with "item100". Code "200" is included as "tipo200", read back and compared in the same way.

An obvious alternative is to give the registry overloads that accept DadosTipoProduto directly. I decide against it because MontaTipoProduto already converts such data and calls inclui on the result, so a second conversion here would duplicate that job. Routing the driver through that class is no better, since a failure could then come from the assembly layer and not from the registry under test.

The modality is a deliberate limit. I carry over only the code and the description, because those are the two values I know how to place on a TipoProduto. The modality is still printed after each step, but it is not compared. Whether TipoProduto has a suitable setter still has to be checked, and I prefer a stated gap to a guess.

The paging step has a quieter problem. It searches for "tipo - 222" with a page of one, starting at 1 and then at 2. Under exact matching only one type has that description, so at least one of those pages probably lies past the end, and an empty search probably ends in ExcecaoObjetoInexistente. The block would then jump to its catch before the removal of "5" that follows. I page over "tipo - *" instead, which five types match at that point, so both starts have an object to return whether positions count from zero or from one.

The plain search for "tipo - 222" becomes a useful check at no extra cost. The first group stores "tipo - 222" and "tipo - 2222", so a result of exactly 1 shows that the text is not treated as a prefix, while a prefix match would give 2. Today the size is printed and nobody is told which number is right. The existing print stays and the comparison follows it.

The last group searches for "tipo" and expects 1. If matching is exact, none of the driver's types has that description and the answer is nothing. If matching were by prefix, several would qualify. Neither reading gives 1 for this data. I therefore expect 0 for "tipo", 3 for "tipo - *", 0 for "tipo - 333" and 1 for "item100". The three are 222, 2222 and 444, because "3" now has another description and "5" has been removed. Those figures rest on the asterisk standing for variable text in the repository, which has to be confirmed there.

Expecting zero needs some care, because an absent match probably arrives as an exception and not as an empty collection. If the driver called the search directly, the first zero would throw it out of the whole block and skip everything after it. So the counting goes into a small private helper that turns ExcecaoObjetoInexistente into a count of 0 and then compares. ExcecaoErroCAD still passes through, so an infrastructure fault is not mistaken for an empty result.

The key lookups have the same flavour of mistake. They ask for "Tipo5" and "tipo7", although keys are codes, and then only print the answer. I check "4" as present, "5" as absent after its removal, "7" as absent because it is never included, and "tipo7" as absent because it is a description. The comparison passes both booleans as text, since the driver already calls imprime with three strings. The final lookup of "4", whose result is thrown away today, becomes a comparison with "tipo - 444".

I keep the three helpers private and static, next to the driver, so they add nothing to what other classes can call. They declare IOException because the driver's outer handler suggests that the testador may raise it. Each one does a single comparison, and the expected values are written out where they are used, so an expectation is never read back from the object being tested.

Cleanup matters for the new record. Code "200" is now really stored, so I remove it in the same block and check that it is gone. The removal sits after the inclusion, so if "200" already exists and the inclusion is refused, the existing record is left alone. The other types stay behind as they do today, which means the checks assume a base without the driver's codes, and I say so in the driver's comment.

What the driver should pin down in the end is the state after each write: the first two inclusions, the changed description of "3", the brief life of "200", and the absence of "5". Both DTO catches keep their stack trace and also report an error to the testador, as the other blocks do, so a failure there shows up among the results. None of this touches inclui, atualiza, exclui or the searches themselves, so code that uses the registry sees no difference.

@@ -480,9 +480,66 @@
     }
   }
   
+  //-----------------------------------------------------
+  // TIPO:CL
+  //confereTipo( testador,cadastro,codigo,descricao):void
+  // Responsavel:
+  //   conferir a descricao do tipo de produto gravado com um codigo.
+  // Parametros:
+  //   testador:  Testador:            recebe o resultado da comparacao.
+  //   cadastro:  CadastroTipoProduto: cadastro em teste.
+  //   codigo:    String:              codigo do tipo a ser buscado.
+  //   descricao: String:              descricao esperada.
+  //-----------------------------------------------------
+  private static void confereTipo(Testador testador, CadastroTipoProduto cadastro, String codigo, String descricao)
+              throws ExcecaoObjetoInexistente, ExcecaoErroCAD, IOException
+  {
+    TipoProduto tipoProduto = cadastro.busca(new ChaveString(codigo));
+    testador.imprime("Descricao do tipo "+codigo+": ", descricao, String.valueOf(tipoProduto.getDescricao()));
+  }
+
+  //-----------------------------------------------------
+  // TIPO:CL
+  //confereExistencia( testador,cadastro,codigo,esperado):void
+  // Responsavel:
+  //   conferir se um codigo existe, ou nao, no repositorio.
+  // Parametros:
+  //   esperado: boolean: verdadeiro se o codigo deve existir.
+  //-----------------------------------------------------
+  private static void confereExistencia(Testador testador, CadastroTipoProduto cadastro, String codigo, boolean esperado)
+              throws ExcecaoErroCAD, IOException
+  {
+    boolean existe = cadastro.consulta(new ChaveString(codigo));
+    testador.imprime("Existe tipo "+codigo+": ", String.valueOf(esperado), String.valueOf(existe));
+  }
+
+  //-----------------------------------------------------
+  // TIPO:CL
+  //confereQuantidade( testador,cadastro,descricao,esperado):void
+  // Responsavel:
+  //   conferir quantos tipos de produto atendem a uma descricao.
+  // Parametros:
+  //   esperado: int: quantidade esperada, zero se nenhum deve atender.
+  //-----------------------------------------------------
+  private static void confereQuantidade(Testador testador, CadastroTipoProduto cadastro, String descricao, int esperado)
+              throws ExcecaoErroCAD, IOException
+  {
+    int quantidade;
+    try
+    {
+      quantidade = cadastro.buscaPorDescricao(descricao, new ParametrosInternacionalizacao()).size();
+    }
+    catch(ExcecaoObjetoInexistente eoi)
+    {
+      // "No rows" arrives as an exception, so it is turned into a count that can be compared.
+      quantidade = 0;
+    }
+    testador.imprime("Tipos com descricao "+descricao+": ", esperado, quantidade);
+  }
+
 /**
  * Manual test driver: each operation group runs inside its own begin/commit pair on one shared
- * database object.
+ * database object. The checks assume a base that holds none of the codes used here.
  */
 public static void main(String[] parms)
 {
@@ -526,6 +583,9 @@
       { 
         cadastroTipoProduto.inclui(tipoProduto01);                //<-Tipo
         cadastroTipoProduto.inclui(tipoProduto02);                //<-Tipo
+
+        confereTipo(testador, cadastroTipoProduto, "1", "tipo - 222");
+        confereTipo(testador, cadastroTipoProduto, "2", "tipo - 2222");
       }
       catch(Exception e)
       {
@@ -561,12 +621,15 @@
         vetor1  = cadastroTipoProduto.buscaPorDescricao("tipo - 222", new ParametrosInternacionalizacao());                  
         System.out.println("Main -> Tam. Vetor 1: "+vetor1.size());        
         
-        // With qtde 1, starting at 1 and then at 2 shows how inicio moves the window over the same
-        // match set.
-        Collection vetor2  = cadastroTipoProduto.buscaPorDescricao("tipo - 222", 1, 1, new ParametrosInternacionalizacao());  
-        Collection vetor3  = cadastroTipoProduto.buscaPorDescricao("tipo - 222", 1, 2, new ParametrosInternacionalizacao()); 
-        System.out.println("Main -> Tam. Vetor 2: "+vetor2.size());
-        System.out.println("Main -> Tam. Vetor 3: "+vetor3.size());
+        // "tipo - 2222" is stored too, so a single match shows the text is not taken as a prefix.
+        testador.imprime("Tipos com descricao tipo - 222: ", 1, vetor1.size());
+
+        // Five types match "tipo - *" here, so a page of 1 starting at 1 or at 2 always has an
+        // object to return, whether inicio counts from zero or from one.
+        Collection vetor2  = cadastroTipoProduto.buscaPorDescricao("tipo - *", 1, 1, new ParametrosInternacionalizacao());
+        Collection vetor3  = cadastroTipoProduto.buscaPorDescricao("tipo - *", 1, 2, new ParametrosInternacionalizacao());
+        testador.imprime("Pagina de 1 a partir de 1: ", 1, vetor2.size());
+        testador.imprime("Pagina de 1 a partir de 2: ", 1, vetor3.size());
         
         // The key "5" matches the code set on tipoProduto05, so this removes an object included
         // earlier in the same transaction.
@@ -600,21 +663,30 @@
 
         System.out.println("Dados antes de atualizar:");
         String codigo = dados1.getCodigo().getValor();
-        // Code "3" belongs to tipoProduto03, included earlier, so this lookup succeeds even though
-        // dados1 is never written back; the before and after printouts are therefore the same.
+        // Code "3" belongs to tipoProduto03, included earlier, so this lookup shows the type as it
+        // was before the update.
         TipoProduto temp = (TipoProduto) cadastroTipoProduto.busca(new ChaveString(codigo));
         System.out.println("Codigo:"+temp.getCodigo());
         System.out.println("Descricao:"+temp.getDescricao());
         System.out.println("Modalidade:"+temp.getModalidade());
 
+        // The cadastro takes a TipoProduto, so one is built from the code and description of the
+        // DTO; the modality is not carried over.
+        TipoProduto alterado = new TipoProduto(desc.getValor());
+        alterado.setCodigo(codigo);
+        cadastroTipoProduto.atualiza(alterado);
+
         System.out.println("Dados depois de atualizar:");
+        temp = cadastroTipoProduto.busca(new ChaveString(codigo));
         System.out.println("Codigo:"+temp.getCodigo());
         System.out.println("Descricao:"+temp.getDescricao());
         System.out.println("Modalidade:"+temp.getModalidade());
+        confereTipo(testador, cadastroTipoProduto, "3", "item100");
       }
       catch(Exception e)
       {
           e.printStackTrace();
+          testador.imprime("ERRO: ", "ERRO!", "Erro inesperado!");
       }
       
       try // Utilizando DTO em vez do objeto de cadastro
@@ -634,18 +706,28 @@
         
         System.out.println("Vai chamar inclui(dados)");
 
-        // Code "200" was never included, so this lookup is expected to throw
-        // ExcecaoObjetoInexistente, which is caught and printed below.
-        TipoProduto temp = (TipoProduto) cadastroTipoProduto.busca(new ChaveString(dados1.getCodigo().getValor()));
+        // As in the update, only the code and description of the DTO are carried over.
+        String codigo = dados1.getCodigo().getValor();
+        TipoProduto novo = new TipoProduto(desc.getValor());
+        novo.setCodigo(codigo);
+        cadastroTipoProduto.inclui(novo);
+        TipoProduto temp = cadastroTipoProduto.busca(new ChaveString(codigo));
 
         System.out.println("Dados depois de incluir:");
         System.out.println("Codigo:"+temp.getCodigo());
         System.out.println("Descricao:"+temp.getDescricao());
         System.out.println("Modalidade:"+temp.getModalidade());
+        confereTipo(testador, cadastroTipoProduto, "200", "tipo200");
+
+        // Reached only when the inclusion succeeded, so a type "200" that was already in the base
+        // is never removed here.
+        cadastroTipoProduto.exclui(new ChaveString(codigo));
+        confereExistencia(testador, cadastroTipoProduto, "200", false);
       }
       catch(Exception e)
       {
           e.printStackTrace();
+          testador.imprime("ERRO: ", "ERRO!", "Erro inesperado!");
       }
 
       
@@ -656,21 +738,19 @@
   
       try 
       { 
-        Collection vetor1  = cadastroTipoProduto.buscaPorDescricao("tipo", new ParametrosInternacionalizacao());                  
-        System.out.println("Busca -> No. de itens:"+vetor1.size());
-        
-        // This expects exactly one match for "tipo"; with exact matching and no wildcard only a
-        // description equal to "tipo" would count, so the check shows how the repository treats
-        // partial text.
-        testador.imprime("Existe tipo: ", 1, vetor1.size());
-        
-        // Keys are the codes ("1" to "7"), not descriptions, so both lookups here query keys that
-        // were never stored by this driver.
-        boolean valor = cadastroTipoProduto.consulta(new ChaveString("Tipo5"));
-        System.out.println("Consulta Tipo5: "+valor);
-        
-        valor = cadastroTipoProduto.consulta(new ChaveString("tipo7"));
-        System.out.println("Consulta Tipo7: "+valor);
+        // No type stored here is described as just "tipo", so without a wildcard nothing may match.
+        // "tipo - *" must find 222, 2222 and 444: "3" has a new description and "5" was excluded.
+        confereQuantidade(testador, cadastroTipoProduto, "tipo", 0);
+        confereQuantidade(testador, cadastroTipoProduto, "tipo - *", 3);
+        confereQuantidade(testador, cadastroTipoProduto, "tipo - 333", 0);
+        confereQuantidade(testador, cadastroTipoProduto, "item100", 1);
+
+        // Keys are the codes, not descriptions: "5" was excluded, "7" was never included and
+        // "tipo7" is only a description.
+        confereExistencia(testador, cadastroTipoProduto, "4", true);
+        confereExistencia(testador, cadastroTipoProduto, "5", false);
+        confereExistencia(testador, cadastroTipoProduto, "7", false);
+        confereExistencia(testador, cadastroTipoProduto, "tipo7", false);
         
         Collection vetor10 = cadastroTipoProduto.busca(new ParametrosInternacionalizacao());
         System.out.println("Main -> No. de tipos: "+vetor10.size());
@@ -715,7 +795,7 @@
         CategoriaFiscal cat01 = new CategoriaFiscalICMS("categoria1",new ConjuntoFiguraFiscalICMS());
         conjCat.inclui(cat01);
 
-        cadastroTipoProduto.busca(new ChaveString("4"));
+        confereTipo(testador, cadastroTipoProduto, "4", "tipo - 444");
       }
       catch(Exception e)
       {
